The furnace checks only ever look up a single item, while a player usually loads a whole stack into the input and fuel slots. A recipe or burn time that wrongly depended on stack size would go unnoticed. Full stacks should be covered for every recipe's result and every fuel time. A wrong fuel time should also say which item it belongs to.

The recipe check smelts each row from a one-item stack and compares item, count and experience with the row. The fuel check builds each stack from the item alone, so it too asks about one item. Both leave out the ordinary case, a slot holding many items. The lookups take an ItemStack, which carries a size, so a handler could scale its answer by that size and every present assertion would still hold.

The fuel assertions have a second weakness: they carry no message. Three of them expect 1500, so if one of those items lost its registration, the failure would say only that 1500 was expected and 0 came back. The line number would be the only clue to the item. The recipe loop already passes a name to each assertion, and I want the same for fuels. Putting them in a table of item and time, walked by a loop, gives me both the name and a natural place to vary the stack size. The alternative is to write a second assertion beside each of the five, but that doubles the lines and still leaves the messages to be written by hand.

For recipes I keep the one-item checks as they are and add a second lookup with 64 items at the end of each row. The result's item must be the row's item, and its count must be the row's count, not 64 times it: a row with count 2 still has to give 2. I don't repeat the experience check there. That lookup is made with the result stack, and the new assertions already require the same item and count from the full input, so asking again would add little.

Take ItemTorbernite as an example. Today it is asked about once, as a single item, and 12000 is expected. A handler that multiplied by stack size would return 12000 for that and pass, although it would claim 768000 for a stack of 64. With the loop, the x64 case expects 12000 as well and fails, with the registry name and the size in the message. ItemElectrumIngot stays in the table with 0, so an item that is not a fuel must also give 0 at both sizes.

I use 64 for every item without asking for its stack limit. Constructing an ItemStack with that count should not depend on the limit, and the point is only that the size must not matter. None of the expected times change, and all five items stay covered at size one. The opening comment describes only one-item smelting and plain fuel lookups, so it has to mention the full stacks too. The remark about 200 ticks per smelted item still explains the numbers, so it moves to the head of the table together with the meaning of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the furnace recipes and fuel times of the client-loaded mod by asking the same lookups
  * the furnace itself uses. Each recipe row is smelted from a one-item stack, and the result's
- * item, count and experience are compared with the row. Fuel times go through
- * GameRegistry.getFuelValue, and an item that is not a fuel is expected to give 0.
+ * item, count and experience are compared with the row; a full stack has to give the same item
+ * and count. Fuel times go through GameRegistry.getFuelValue, for one item and for a full stack,
+ * and an item that is not a fuel is expected to give 0.
  */
 package net.mcreator.kailandmod;
 
@@ -72,18 +73,31 @@
 			assertEquals(name, (int) (Integer) r[2], out.func_190916_E());
 			// The furnace's output slot asks for the experience with a copy of the result.
 			assertEquals(name, (Float) r[3], furnace.func_151398_b(out.func_77946_l()), 1e-6f);
+			// A full input slot finds the same recipe, and the result is still that of one item.
+			ItemStack fromFull = furnace.func_151395_a(new ItemStack((Item) r[0], 64));
+			assertSame(name + " x64", r[1], fromFull.func_77973_b());
+			assertEquals(name + " x64", (int) (Integer) r[2], fromFull.func_190916_E());
 		}
 	}
 
 	@Test
 	public void fuelsBurnForTheirTimeAndOtherItemsNot() {
-		// A furnace smelts one item every 200 ticks, so 12000 lasts for 60 items and 1500 lasts
-		// for 7.5.
-		assertEquals(12000, GameRegistry.getFuelValue(new ItemStack(ItemTorbernite.block)));
-		assertEquals(1500, GameRegistry.getFuelValue(new ItemStack(ItemHydelumIngot.block)));
-		assertEquals(1500, GameRegistry.getFuelValue(new ItemStack(ItemMoltenHydelum.block)));
-		assertEquals(1500, GameRegistry.getFuelValue(new ItemStack(ItemSoulCoal.block)));
-		// A value of 0 means the furnace will not burn the item.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemElectrumIngot.block)));
+		// Each row holds the item and its burn time. A furnace smelts one item every 200 ticks, so
+		// 12000 lasts for 60 items and 1500 lasts for 7.5. A value of 0 means the furnace will not
+		// burn the item.
+		Object[][] fuels = {
+				{ ItemTorbernite.block, 12000 },
+				{ ItemHydelumIngot.block, 1500 },
+				{ ItemMoltenHydelum.block, 1500 },
+				{ ItemSoulCoal.block, 1500 },
+				{ ItemElectrumIngot.block, 0 } };
+		for (Object[] f : fuels) {
+			String name = String.valueOf(((Item) f[0]).getRegistryName());
+			// The time is that of one item, however many lie in the fuel slot.
+			for (int count : new int[] { 1, 64 }) {
+				assertEquals(name + " x" + count, (int) (Integer) f[1],
+						GameRegistry.getFuelValue(new ItemStack((Item) f[0], count)));
+			}
+		}
 	}
 }
